The error-question paper and the weak-point training paper each carry their own copy of the same result handling: a non-null response goes to the view's onSuccess, and a failure is logged and toasted. Any fix to one copy can silently miss the other. Both should share one handler, with no change in behaviour.

Today generateErrorPaperQuestion and generateWeakTrainPaperQuestion differ only in which manager call produces the observable. Each then subscribes its own anonymous DialogObserver<GeneratePaperResponse>. In both copies, onSuccess sends a non-null response to mBaseView.onSuccess and otherwise calls mBaseView.onNoData(response.message). In both, onFailure logs e.getMessage() under "tag_failure" and toasts the network-error text. The only differences between the two copies are a stray blank line and the comment in the error-paper copy's onFailure. Because the logic is duplicated, a later change to one paper type's handling, such as the odd null branch, can easily be made in one place and forgotten in the other.

I want a private factory method that builds this observer, and each of the two methods subscribes whatever it returns. A factory fits better than a single shared observer field, because an observer is stateful and each request should get its own DialogObserver built from mContext at call time. That is exactly what happens now. I leave generateIntelligencePaperQuestion alone, although its success and failure bodies are the same. It also overrides onSubscribe so it can add the disposable to mCompositeSubscription, and folding that in would need a flag or a subclass. That would make the helper harder to read than the duplication it removes.

Behaviour has to stay identical. That includes the else branch, which still dereferences the null response as before, because reshaping it is a separate question. The comment explaining the "tag_failure" log moves into the helper with the code it describes. The javadoc on the error-paper method still holds: the manager supplies the observable, and the result reaches mBaseView.onSuccess. The callers in the wrong-question and weak-training build screens keep calling the same public methods with the same beans.

Take a weak-training request whose response is non-null. It reaches mBaseView.onSuccess before and after the change. Take an error-paper request that fails with a throwable whose message is "timeout". Before and after, it logs "timeout" under "tag_failure" and toasts "网络异常，请检查您的网络". A test should check both paths for both methods, and should check that two consecutive calls subscribe two distinct observers.

@@ -107,23 +107,7 @@
      */
     public void generateErrorPaperQuestion(GenerateErrorPaperRequestBean requestBean){
         mManager.generateErrorPaper(requestBean)
-                .subscribe(new DialogObserver<GeneratePaperResponse>(mContext) {
-                    @Override
-                    public void onSuccess(GeneratePaperResponse response) {
-                        if (response !=null) {
-                            mBaseView.onSuccess(response);
-                        } else {
-                            mBaseView.onNoData(response.message);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Logs the failure message under the tag shared by all manager-based
-                        // methods here, then toasts the same network-error text.
-                        AspLog.e("tag_failure",e.getMessage());
-                        ToastUtil.Toast(mContext,"网络异常，请检查您的网络");
-                    }
-                });
+                .subscribe(newPaperObserver());
     }
     /**
      * Requests a weak-point training paper. It shares onSuccess with the other paper generators,
@@ -131,22 +115,31 @@
      */
     public void generateWeakTrainPaperQuestion(GenerateWeakTrainPaperRequestBean requestBean){
         mManager.generateWeakTrainPaper(requestBean)
-                .subscribe(new DialogObserver<GeneratePaperResponse>(mContext) {
-                    @Override
-                    public void onSuccess(GeneratePaperResponse response) {
-
-                        if (response !=null) {
-                            mBaseView.onSuccess(response);
-                        } else {
-                            mBaseView.onNoData(response.message);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        AspLog.e("tag_failure",e.getMessage());
-                        ToastUtil.Toast(mContext,"网络异常，请检查您的网络");
-                    }
-                });
+                .subscribe(newPaperObserver());
+    }
+
+    /**
+     * Builds the observer shared by the error-question and weak-point training papers. A new one
+     * is made on every call, so each request gets its own DialogObserver built from mContext.
+     */
+    private DialogObserver<GeneratePaperResponse> newPaperObserver() {
+        return new DialogObserver<GeneratePaperResponse>(mContext) {
+            @Override
+            public void onSuccess(GeneratePaperResponse response) {
+                if (response !=null) {
+                    mBaseView.onSuccess(response);
+                } else {
+                    mBaseView.onNoData(response.message);
+                }
+            }
+            @Override
+            public void onFailure(Throwable e) {
+                // Logs the failure message under the tag shared by all manager-based
+                // methods here, then toasts the same network-error text.
+                AspLog.e("tag_failure",e.getMessage());
+                ToastUtil.Toast(mContext,"网络异常，请检查您的网络");
+            }
+        };
     }
     /**
      * Requests an intelligently generated paper. This is the only method here whose subscription
